The blocker screen is where people land when they cannot order, and the support address is the only contact it offers. Today that address can be tapped only if the message quotes it with exactly the same letter case, and then only at its first mention. A message that leaves the address out gives no way to reach support at all. We want the screen always to offer a tappable address: each mention in the message should work whatever its letter case, and a message without the address should show it beneath the text.

The screen shows a message and turns the support address inside it into something to tap. That rests on one search: message.indexOf(email) decides whether a span is set at all, and the same call gives its start. The result is one span at the first exact match, or none. The comment above the check says so itself: a message that does not contain the address shows no link.

That silent case is the one that matters. The message and the address come in as two separate values, and each falls back to its own default when empty. Nothing ties them together. A sender can supply a message that never mentions the address, or supply only an address and get a default message that was probably written around the default address. In both cases the address is known to the fragment, but the person reading the screen never sees it.

Take the message "Ordering is paused." with the address help@shop.example. Under the present lines indexOf returns -1, no span is set, and the text is just those 19 characters. With the change, the address is placed after the message with an empty line between them, so it starts at index 21 and the span covers 21 up to 38. The original sentence stays as it was sent, and there is now something to tap.

The second weakness is the exact comparison. With "Write to Help@shop.example or help@shop.example" and the same address, indexOf skips the capitalised mention at 9 and finds the one at 30, so only 30 up to 47 responds. The first address looks like plain text beside an identical red one. With the new search both 9 up to 26 and 30 up to 47 get a span.

Ignoring case is also needed for the fallback to behave. If I only added the address when an exact match failed, a message ending in "Help@shop.example" would get the same address a second time underneath, which looks like a mistake. So the question "does the message mention it" and the question "where do the links go" must use one and the same search. I put that search in a single helper and use it for both.

For the helper I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the text that is shown. Comparing in place keeps every index valid for the SpannableString. A regular expression would work too, but the address would need quoting and it brings nothing extra here. The scan is quadratic in theory, which is irrelevant for one short message.

Marking several mentions has a catch. A SpannableString keeps one range per span object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second one. Each mention therefore needs its own instance. The cleanest way is to let a small method build the span for a given address and call it once per match. The onClick and updateDrawState bodies can stay as they are, apart from the name of the address variable they hand on, so every link looks and acts like the single one does now.

The email should still go to the address that was passed in, not to the spelling found in the message. The span carries the supplied value, which is what the current click handler sends as well. Tapping any of the links disables the whole text view first, so a second mention cannot start another email while the first is open. That guard needs nothing new.

The loop has to end. Each step continues from the end of the previous match, and the address is never empty at that point, because an empty one has just been replaced by the default. So every round moves forward. If the address is longer than the remaining text, the upper bound of the scan falls below its starting index and the helper returns -1 without comparing anything. After the append step there is always at least one match, so the screen cannot end up without a link.

I considered leaving the message alone and asking senders to include the address. That keeps the screen dependent on every text being written correctly, which is just what fails today. A separate view for the address would need a layout change and its own styling, while the current text view already handles spans and touches. ZFragmentContainerActivity creates the fragment with the plain constructor, and that continues to work. What callers will notice is the extra address under messages that omit it, and more links in messages that repeat it.

Some things I leave as they are. The match is still a plain substring match, so an address that forms part of a longer one is still linked, as it is now. The wording of the message is never altered, only followed by the address. The separator is two line breaks, which assumes the text view is allowed to wrap over several lines; that is probably so for a full screen message, but the layout should be checked. The comments that speak of the first occurrence, of a missing link and of a single span stop being true and need new wording.

A test should pin down the text and the span ranges together. The cases worth having are a message without the address, one exact mention, one mention in another case with nothing added below, and two mentions giving two distinct spans. A message that consists only of the address should come out unchanged with one span over its full length. Clicking the capitalised mention should still send to the address as supplied.

@@ -1,8 +1,9 @@
 /*
  * Full screen that blocks ordering and shows a message with a tappable support email address.
  * onActivityCreated reads the message and address from the arguments, hides the up button and
- * renders the text. The first occurrence of the address in the message gets a clickable span, and
- * both values fall back to defaults when empty. Tapping the address disables the text and opens a
+ * renders the text. Every mention of the address in the message gets a clickable span, whatever its
+ * letter case, and a message that does not mention the address has it added below the text. Both
+ * values fall back to defaults when empty. Tapping the address disables the text and opens a
  * feedback email through OrderSDK with request code EMAIL_FEEDBACK. onActivityResult enables the
  * text again when that request returns.
  */
@@ -42,6 +43,11 @@
      * Request code for the feedback email; onActivityResult matches it to enable the text again.
      */
     private final int EMAIL_FEEDBACK = 1500;
+    /**
+     * Stands between the message and the support address when the address has to be added below a
+     * message that does not mention it.
+     */
+    private static final String EMAIL_SEPARATOR = "\n\n";
     private ZTextView blockerTextView;
     private OrderSDK orderSDK;
     int browserId;
@@ -108,8 +114,8 @@
         blockerTextView = (ZTextView) mActivity.findViewById(R.id.blocker_text);
         blockerTextView.setTextViewType(ZTextView.TextViewType.BODY);
         blockerTextView.setText(getBlockerSpannableString(), TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it
-        // the address would not respond to taps.
+        // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
+        // no mention of the address would respond to taps.
         blockerTextView.setMovementMethod(LinkMovementMethod.getInstance());
         blockerTextView.setPadding(width / 20, width / 20, width / 20, 0);
     }
@@ -136,19 +142,39 @@
             email = "order@support.example";
         }
 
-        // Built from the fallback-adjusted message, so the span search below works against the
-        // text that is actually shown.
+        // A message that does not mention the address gets it below the text, so that the screen
+        // always offers a way to reach support.
+        if(findEmail(message, email, 0) == -1){
+            message = message + EMAIL_SEPARATOR + email;
+        }
+
+        // Built from the completed message, so the span search below works against the text that
+        // is actually shown.
         spannableString = new SpannableString(message);
 
-        final String finalEmail = email;
-
-        //Once all is done build the clickable style
-        ClickableSpan clickableEmailSpan = new ClickableSpan() {
+        // Each mention needs a span object of its own, because setting the same object twice only
+        // moves it. If the address starts at index 10 and is 20 characters long, its span covers
+        // 10 up to 30, exclusive at both ends, and the search goes on from 30.
+        int start = findEmail(message, email, 0);
+        while(start > -1){
+            int end = start + email.length();
+            spannableString.setSpan(createEmailSpan(email), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findEmail(message, email, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the clickable style for one mention of the support address. The email goes to the
+     * given address, however the message spells it.
+     */
+    private ClickableSpan createEmailSpan(final String supportEmailId){
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // The view is disabled until onActivityResult sees EMAIL_FEEDBACK.
                 blockerTextView.setEnabled(false);
-                sendFeedbackEmail(finalEmail);
+                sendFeedbackEmail(supportEmailId);
             }
             @Override
             public void updateDrawState(TextPaint textPaint) {
@@ -161,14 +187,22 @@
                 textPaint.setColor(ResourceUtils.getColor(R.color.z_red_feedback));
             }
         };
-
-        // Only the first occurrence gets the span, and a message that does not contain the address
-        // shows no link. If the address starts at index 10 and is 20 characters long, the span
-        // covers 10 up to 30, exclusive at both ends.
-        if(message.indexOf(email) > -1) {
-            spannableString.setSpan(clickableEmailSpan, message.indexOf(email), message.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+    }
+
+    /**
+     * Returns the index of the first mention of the address at or after the given index, ignoring
+     * letter case, or -1 if there is none.
+     */
+    private int findEmail(String message, String email, int fromIndex){
+        // Compares in place instead of lowercasing both strings, which could change their length
+        // and shift the indexes the spans rely on.
+        int lastStart = message.length() - email.length();
+        for(int i = fromIndex; i <= lastStart; i++){
+            if(message.regionMatches(true, i, email, 0, email.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendFeedbackEmail(String supportEmailId){
